Deleting a drop-down value in the identification list editor is too abrupt. Pressing Delete removes the selected row from the database at once, with no chance to back out. If no row is selected, nothing visible happens: the failure only ends up in the error log, and the user gets no hint about what went wrong. After a successful delete the grid also loses its selection, so clearing several values means clicking a row again each time.

Wanted: Delete should tell the user when no value is selected and ask for confirmation before removing anything. After deleting, the grid should keep a row selected.

Today the delete handler takes the model from the table, commits any cell that is still being edited, and then reads `table.getSelectedRow()`. It copies every column value of that row into `keyValues` and passes them to `deleteRow`. It reloads the same model with `loadTableContents` and finishes with `table.revalidate()`. Nothing between pressing the button and the call to `deleteRow` gives the user a chance to change their mind. These are value lists behind the identification drop-downs, so a mis-click quietly throws away data the user typed earlier.

The no-selection case is just as unfriendly. `getSelectedRow()` returns -1 when nothing is selected. The handler still loops over the columns with that index, so `getValueAt(-1, i)` probably throws. The exception reaches the outer catch and is logged as "CaltaVelIDListEdits delete". The user only sees that the button did nothing.

I want the check and the confirmation to come after the active edit has been committed, not before. The commit block stops the cell editor and writes the typed value through `updateTable`. The selected row index is only meaningful once that has happened, and a value the user just typed should not be lost merely because they then cancel the delete. So I read `rowIndex` right after the commit block. If it is negative, or not below `localModel.getRowCount()`, I show a short message and return. Otherwise I ask for confirmation and return unless the answer is Yes. The `keyValues` loop and the `deleteRow` call then run exactly as before.

I put the confirmation in a small private method next to `buildItemIdComboName`, so the handler stays readable. The message names `selectedCaption` and `selectedCollectionType`, which tells the user which list they are about to change. Both dialogs use the frame as parent so they appear over the editor. `showConfirmDialog` with `YES_NO_OPTION` returns `YES_OPTION` only on Yes. Closing the dialog gives `CLOSED_OPTION`, and No gives `NO_OPTION`, so both count as "keep the row". I considered disabling the Delete button whenever nothing is selected. That would need a selection listener wired into the generated form code and would still not cover the accidental-click case. A message plus a confirmation covers both with much less machinery.

After the reload I restore a selection. The new row count is `remainingRows`. If it is above zero I select `Math.min(rowIndex, remainingRows - 1)` with `setRowSelectionInterval`, the same call the insert handler already uses for its new row. If the grid is now empty nothing is selected, which avoids the illegal-argument case that a -1 index would cause. If `deleteRow` itself fails, its inner catch logs the error and the count stays unchanged, so the same row simply remains selected.

Two examples. Take five rows with the row at index 4 selected. Today, pressing Delete removes it immediately and leaves no selection. With the new lines the user confirms, four rows remain, and the selection moves to index `min(4, 3) = 3`, the new last row. With index 1 selected, the row at index 1 after the reload, which was previously index 2, becomes selected. With nothing selected, today the handler probably throws inside the column loop and only logs. With the new lines the user sees "Please select the drop down value to delete." and nothing is sent to the database.

Showing a dialog takes focus from the frame. That probably triggers the existing focus-loss save through `dm.updateTable`. This is harmless, because any edit was already committed before the dialog appears. The handler's doc comment currently says it simply deletes and reloads, so I rewrite it to describe the check, the confirmation and the reselection. No caller outside this window is affected: the constructor signature and all field names stay as they are.

A test should pin down three things. Answering No, or closing the dialog, must not call `deleteRow`. An empty selection must produce the message and no delete. After deleting the last row of a list, the selection must fall back to the new last row, and deleting the only row must leave nothing selected without an exception being logged.

@@ -224,6 +224,19 @@
         
         }
       return idTable;
+  }
+
+  /**
+   * Asks the user to confirm removing the selected value from the drop-down list of the current
+   * caption. Returns true only when the user answers Yes.
+   */
+  private boolean confirmRowDelete()
+  {
+      String message = "Delete the selected value from the " + selectedCaption
+              + " drop down list for " + selectedCollectionType + "?";
+      int answer = JOptionPane.showConfirmDialog(this, message, "Confirm Delete",
+              JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
   }
     
    
@@ -481,8 +494,10 @@
     }//GEN-LAST:event_jComboBox1ActionPerformed
 
     /**
-     * Commits any active edit, then deletes the selected row by passing every column value, hidden
-     * ones included, to deleteRow. It then reloads the table into the same model.
+     * Commits any active edit, then checks that a row is selected and asks the user to confirm.
+     * Only then does it delete the selected row by passing every column value, hidden ones
+     * included, to deleteRow. It then reloads the table into the same model and selects the row
+     * now at the deleted position, or the last row when the deleted one was at the end.
      */
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
        try {
@@ -503,8 +518,15 @@
                    }
               }
                 // retrieve the values from the selected row for the delete
+                int rowIndex = table.getSelectedRow();
+                if (rowIndex < 0 || rowIndex >= localModel.getRowCount()) {
+                    JOptionPane.showMessageDialog(this, "Please select the drop down value to delete.");
+                    return;
+                }
+                if (!confirmRowDelete()) {
+                    return;
+                }
                 ArrayList<Object> keyValues = new ArrayList<Object>();
-                int rowIndex = table.getSelectedRow();
                 for (int i = 0; i < localModel.getColumnCount(); i++) {
                    keyValues.add(localModel.getValueAt(rowIndex,i));
                 }   
@@ -520,6 +542,12 @@
                     Utils.logError("JDBCIDListEditsTableModel: ", ex);
                 }
                 table.revalidate();                
+                // keep a selection in place so the next value can be deleted straight away
+                int remainingRows = localModel.getRowCount();
+                if (remainingRows > 0) {
+                    int nextRow = Math.min(rowIndex, remainingRows - 1);
+                    table.setRowSelectionInterval(nextRow, nextRow);
+                }
             } catch(Exception ev) {
                 Utils.logError("CaltaVelIDListEdits delete", ev);
             }
